The bank-card paging test claims that pages are neither repeated nor skipped, yet it checks this only by counting rows. A list that shows the first card twice, or keeps the wrong card after a delete, still has the right count and passes. In the listing test only the second card's texts are checked, and nothing checks that a refused delete leaves the card in place. Make the list tests check which cards are shown, in what order and with what texts, after each load, reload, failure and refused delete. Keep all existing checks.

The paging test follows the list through a failed load-more, a successful one, a delete, another load-more and a return from pause, and at almost every step it waits only for a row count of 4 or 3. Those waits are right as waits, because the replies arrive asynchronously, but they are also the only statement about the result. A count says how many cards there are and nothing about which ones, while the test's name, pagesAreNeitherRepeatedNorSkipped, is a promise about exactly that.

Take the load-more after the failure. The list holds CARD_A and the next reply holds CARD_B, so the right outcome is card number 6222000011112222 followed by 6217000033334444. If the screen shows CARD_A twice, or puts the pages in the wrong order, getCount() is still 4 and the present lines go on. With the new check, the doubled card fails at the second row: the bank name is compared first and already differs, and the card numbers would differ as well, 6217000033334444 expected against 6222000011112222 shown.

The delete on page 2 has the same hole. Its wait is satisfied once bankcard_delete has been sent and the count is 3. If the screen drops the page 1 card and keeps the page 2 card, the count is 3 too. Under the new lines the one remaining row must match CARD_A, so a leftover CARD_B fails at the first row. The return from pause gets the same treatment. After a failed load-more the present lines do not look at the cards directly at all, they only wait for the footer hint, so I check there that CARD_A is still the only card.

I want one helper that takes the list and the expected cards in order, because the same question comes up at every step. It could take only card numbers, but then the bank, holder and branch texts would stay unchecked for most rows. CARD_A and CARD_B already hold all of those values as JSON, so I read the expected texts from the same strings that the replies are built from. That avoids a second table of expected values which could drift from the first. JSONObject comes with the Android platform, so only an import is needed.

Reading the expectation from the input has one danger: a mistake shared by both sides would go unseen. The literal assertions on the second row in the listing test therefore stay as they are, and the fixed prefixes for holder and branch are spelled out in the helper instead of being derived. The comment above the constants says that the second card is the one checked field by field, which stops being true, so it has to be reworded.

The helper lays the list out again before reading it, since child views may otherwise date from an earlier state. It then compares the adapter count with the number of cards plus two, so a surplus row fails even when the expected ones are all correct. Cards start at child 1, hence the offset of one in the loop. In the listing test the helper can take the place of the separate populateItems call before the second row is fetched, because it does that work itself and the child at position 2 is read afterwards.

The refused delete deserves a check as well. At present the test sees the server's message as a toast and a closed dialog, but a screen that removes the row anyway would pass. I check straight after those two that CARD_A is still the one card. This assumes that a refusal does not empty the list for a moment while something reloads, which is probably so but has to be confirmed by running the test.

One limit remains. The reload after the page 2 delete is answered with CARD_A, so a screen that merely removes the deleted row locally looks the same as one that reloads. Answering with a different card could separate the two, but it might race with a local removal that comes before the reload, so I leave the replies alone. Every wait stays in front of its new check, and the checks read the list only once the awaited state is reached.

@@ -28,6 +28,7 @@
 import com.melladex.guotuanseller.db.UserDBUtils;
 import com.melladex.guotuanseller.util.GsonUtil;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +47,8 @@
 public class BindBankCardListActivityTest {
 
 	/**
-	 * Two card rows used as list data; the second is the one checked field by field below.
+	 * Two card rows used as list data, and what assertCards compares the shown rows with; the
+	 * second is also checked against literal texts below.
 	 */
 	private static final String CARD_A = "{\"id\":5,\"name\":\"李雷\",\"bank_name\":\"工商银行\","
 			+ "\"card_id\":\"6222000011112222\",\"open_branch\":\"花园路支行\"}";
@@ -73,6 +75,25 @@
 		// above 1 let the footer load more.
 		Backend.reply("bankcard_list", "{\"code\":\"1\",\"data\":{\"data\":[" + rows
 				+ "],\"total_count\":2,\"total_page_count\":" + pages + "}}");
+	}
+
+	/**
+	 * Lays the list out afresh and checks that it shows exactly the given cards, in that order.
+	 * Each card is the JSON it was served from, so every text of its row can be compared.
+	 */
+	private static void assertCards(ListView list, String... cards) throws Exception {
+		shadowOf(list).populateItems();
+		// Two rows beyond the cards, as everywhere in this class; a surplus card fails here.
+		assertEquals(cards.length + 2, list.getAdapter().getCount());
+		for (int i = 0; i < cards.length; i++) {
+			JSONObject card = new JSONObject(cards[i]);
+			// The first card is child 1.
+			View row = list.getChildAt(i + 1);
+			assertEquals(card.getString("bank_name"), text(row, R.id.tv_bank));
+			assertEquals(card.getString("card_id"), text(row, R.id.tv_bank_card_code));
+			assertEquals("户主:" + card.getString("name"), text(row, R.id.tv_name));
+			assertEquals("开户行:" + card.getString("open_branch"), text(row, R.id.tv_opening_bang));
+		}
 	}
 
 	private static String text(View parent, int id) {
@@ -87,7 +108,7 @@
 				new Intent(app, BindBankCardListActivity.class).putExtra("choose_type", 1)).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.xListView);
 		Backend.until(() -> list.getAdapter().getCount() == 4);
-		shadowOf(list).populateItems();
+		assertCards(list, CARD_A, CARD_B);
 		// Child 2 is the second card, since the first card sits at child 1.
 		View second = list.getChildAt(2);
 		assertEquals("建设银行", text(second, R.id.tv_bank));
@@ -109,6 +130,8 @@
 		list.getChildAt(1).findViewById(R.id.recent_del_btn).performClick();
 		Backend.until(() -> "该卡有提现中的申请".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refused card is still listed.
+		assertCards(list, CARD_A);
 
 		cards("");
 		// An empty list after a refresh swaps the list for the no-data layout and its bind-a-card
@@ -134,11 +157,14 @@
 		new File(Backend.dir, "bankcard_list.action.json").delete();
 		more.performClick();
 		Backend.until(() -> hint.getVisibility() == View.VISIBLE);
+		assertCards(list, CARD_A);
 		cards(CARD_B, 3);
 		more.performClick();
 		// The page 1 card was kept through the failure and page 2 added one: 1 + 1 cards plus two
 		// rows gives 4.
 		Backend.until(() -> list.getAdapter().getCount() == 4);
+		// The count alone would also allow the page 1 card twice, so the rows are compared too.
+		assertCards(list, CARD_A, CARD_B);
 		// With page 2 of 3 loaded, the load-more row stays visible.
 		assertEquals(View.VISIBLE, more.getVisibility());
 		// a delete on page 2 reloads from page 1
@@ -148,13 +174,17 @@
 		// CARD_A, back to 3.
 		list.getChildAt(2).findViewById(R.id.recent_del_btn).performClick();
 		Backend.until(() -> Backend.sent("bankcard_delete") && list.getAdapter().getCount() == 3);
+		assertCards(list, CARD_A);
 		// so does coming back from another screen after page 2
 		cards(CARD_B, 3);
 		more.performClick();
 		Backend.until(() -> list.getAdapter().getCount() == 4);
+		assertCards(list, CARD_A, CARD_B);
 		cards(CARD_A, 3);
 		controller.pause().resume();
 		Backend.until(() -> list.getAdapter().getCount() == 3);
+		// The page 2 card is gone and the page 1 card is there once.
+		assertCards(list, CARD_A);
 	}
 
 	@Test
